The local-records screen decides which buttons and views to show in several places that each repeat the same logic. Button visibility is worked out twice in a row during setup, and the first pass is always overwritten by the second unless the screen is in view-only mode. The empty-screen state is written out twice, and the queries for all records and for pending records are each spelled out more than once. This makes it easy for the copies to drift apart. The setup and refresh logic should state each rule once, with the screen behaving exactly as it does today.

Today initData picks the button visibility in two consecutive passes. The first pass looks only at fromKey. When fromKey is 2 it hides both buttons. When it is 3 it hides delete and shows upload. Otherwise it shows delete and leaves upload alone. The second pass then does nothing when fromKey is 2. In every other mode it sets both buttons from the pending query: upload visible and delete gone if any record has an empty runId, and the reverse otherwise. Because the second pass always sets both buttons outside view-only mode, nothing the first pass does for fromKey 3 or for the default branch survives. The comments above both passes exist mainly to explain this overlap, and that is a sign the code is saying more than it means.

So the real rule is short. In view-only mode (fromKey 2) both buttons are hidden. In every other mode upload is shown while pending records exist, and delete is shown otherwise, never both together. I can write that as a single if/else. The view-only branch hides both buttons, and the other branch calls a small helper that takes whether pending records exist and sets the two buttons as opposites.

The same two-button rule turns up in MyBroadcastReceiver. It shows delete and hides upload when no pending record remains, and leaves the buttons alone otherwise. That is the same helper called with "no pending records", kept inside the existing condition, so the "leave them as they are" case stays as it is. The receiver's class comment still describes that correctly.

The empty state is the second duplication. The else branch of the list-size check and the confirm handler of the delete-all dialog each set mEmptyView visible, mRecyclerView gone, and both buttons gone, in the same four lines. A showEmptyState helper states that once. The initData comment about the empty list overriding the earlier choice remains true, but it speaks of "the two passes above", so I reword it to refer to the single choice.

The queries are the third duplication. The "all records, newest first" query is written in initData and again in the receiver, both with findAll().sort("date", Sort.DESCENDING). The "pending" query, meaning equalTo("runId", "") over RunDataBean, is written three times. In initData and the receiver it is also sorted by date. In the upload case it is not sorted. The pending query only decides whether anything is pending in initData and the receiver, and there the sort has no effect on the answer. In the upload case the order decides the order of the uploadRunResultToService calls. So the pending helper returns the unsorted findAll(). That keeps the upload loop's order exactly as it is and costs nothing where only emptiness matters. The all-records helper keeps the descending date sort, because both the list and the adapter depend on that order, and row positions index both of them.

The null checks go as well. Both `runDataBeans1 != null && runDataBeans1.size() > 0` and `runDataBeans1 == null || runDataBeans1.size() <= 0` guard a value that findAll never returns as null. Using isEmpty() on the result says the same thing more directly. RealmResults is a List, so isEmpty() is already available and needs no new import. Sort is still needed by the all-records helper, so the import list does not change.

I considered a bigger step: folding the receiver's refresh and the setup's list filling into one "reload" method. The two are not the same, though. initData builds mAdapter and the listeners only when the list is non-empty, and the receiver assumes mAdapter exists and refills it without touching localDataList. Merging them would change behaviour, for example by updating localDataList on a refresh, which the click and delete handlers index into. That is a separate question from removing duplication, so I leave both flows as they are and only share the pieces that really match.

The other ordering I touch is inside initData. localDataList.addAll(runDataBeans) used to sit between the two passes, and it now follows the single button choice. Adding to the list has no effect on button visibility, and the list-size check still comes after both. In the receiver, the pending query used to run before the adapter refill and now runs after it. Nothing between them writes to Realm, and everything is on the same thread, so the answer is the same.

Take fromKey 3 with no pending records. Today the first pass gives delete GONE and upload VISIBLE, then the second pass gives delete VISIBLE and upload GONE. With the new lines the helper is called with false and gives delete VISIBLE and upload GONE directly, which is the same final state. Now take the default extra of 2 with pending records present. Today both passes leave both buttons GONE. With the new lines the view-only branch hides both, so the result is again unchanged. In either mode, if the list is empty, showEmptyState hides both buttons afterwards, as the old else branch did.

The delete-all path keeps its order. It dismisses the dialog, clears the views and list, notifies the adapter, sends the stat event, deletes all RunDataBean rows in the transaction, and then shows the empty state. Only the last four lines shrink to one call. The single-record handler path is not involved, because it never touches the button or empty-view state.

Nothing here is visible to other classes. SettingAppActivity and ConcernedFriendActivity only start this activity by class, and none of the new helpers are public. The extras read, the broadcast action, the Realm field names and the stat event texts all stay character for character.

A test should pin the final button state for each combination of fromKey (2, 3, and some other value such as 1) with pending records present or absent, and for an empty store. It should check that fromKey 2 always hides both buttons, that other modes show exactly one button chosen by pending state, and that an empty store shows the empty view with both buttons hidden. It should also confirm that after a success broadcast with upload set to true and no pending records left, delete is shown and upload hidden, and that the upload button still sends the pending records in their unsorted query order.

@@ -115,41 +115,24 @@
 			LocalBroadcastManager.getInstance(mContext).registerReceiver(myBroadcastReceiver, intentFilter);
 		}
 
-		// FROM_KEY defaults to 2, which hides both buttons. In every other mode the pending-upload
-		// check below sets both buttons again, so what stays visible depends on whether any
-		// record still has an empty runId.
+		// FROM_KEY defaults to 2, view-only mode, which hides both buttons. Every other mode shows
+		// upload while any record still has an empty runId and delete otherwise.
 		int fromKey = getIntent().getIntExtra(AppConfig.FROM_KEY, 2);
-		// The first query is every record; the second is only the pending ones, which decides
-		// between the delete and upload buttons below.
-		RealmResults<RunDataBean> runDataBeans = mRealm.where(RunDataBean.class).findAll().sort("date", Sort.DESCENDING);
-		RealmResults<RunDataBean> runDataBeans1 = mRealm.where(RunDataBean.class).equalTo("runId", "").findAll().sort("date", Sort.DESCENDING);
+		RealmResults<RunDataBean> runDataBeans = findAllRecords();
+		boolean hasPending = !findPendingRecords().isEmpty();
 
 		String title = getIntent().getStringExtra("title");
 		setTitle((title == null || title.length() == 0 ? "本地数据" : title));
 
-		// This first pass leaves upload untouched in the default branch; the pending check that
-		// follows sets both buttons, and the empty-list branch can hide both again.
 		if (fromKey == 2) {
 			mDelete.setVisibility(View.GONE);
 			mUpload.setVisibility(View.GONE);
-		} else if (fromKey == 3) {
-			mDelete.setVisibility(View.GONE);
-			mUpload.setVisibility(View.VISIBLE);
 		} else {
-			mDelete.setVisibility(View.VISIBLE);
+			showButtonsFor(hasPending);
 		}
 		localDataList.addAll(runDataBeans);
-		if (fromKey == 2) {
-			// View-only mode: both buttons stay hidden.
-		} else if (runDataBeans1 != null && runDataBeans1.size() > 0) {
-			mDelete.setVisibility(View.GONE);
-			mUpload.setVisibility(View.VISIBLE);
-		} else {
-			mDelete.setVisibility(View.VISIBLE);
-			mUpload.setVisibility(View.GONE);
-		}
-		// An empty list hides both buttons and never creates mAdapter, overriding whatever the two
-		// passes above chose.
+		// An empty list hides both buttons and never creates mAdapter, overriding whatever was
+		// chosen above.
 		if (localDataList.size() > 0){
 			mEmptyView.setVisibility(View.GONE);
 			mRecyclerView.setVisibility(View.VISIBLE);
@@ -197,10 +180,7 @@
 				}
 			});
 		}else {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
-			mDelete.setVisibility(View.GONE);
-			mUpload.setVisibility(View.GONE);
+			showEmptyState();
 		}
 		LogUtils.i(TAG, "本地数据有" + localDataList.size() + "条");
 	}
@@ -272,10 +252,7 @@
 							mRealm.delete(RunDataBean.class);
 						}
 					});
-					mEmptyView.setVisibility(View.VISIBLE);
-					mRecyclerView.setVisibility(View.GONE);
-					mDelete.setVisibility(View.GONE);
-					mUpload.setVisibility(View.GONE);
+					showEmptyState();
 				}
 			});
 			mCancel.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +271,7 @@
 			break;
 		case R.id.btn_local_data_upload:
 			if (Utils.isConnected(mContext)) {
-				RealmResults<RunDataBean> runDataBeans = mRealm.where(RunDataBean.class).equalTo("runId", "").findAll();
+				RealmResults<RunDataBean> runDataBeans = findPendingRecords();
 				// Copies the pending records out of Realm as unmanaged objects before converting
 				// each one to a Run for upload.
 				List<RunDataBean> runDataBeans1 = mRealm.copyFromRealm(runDataBeans);
@@ -320,6 +297,38 @@
 		setOnClick(mUpload);
 	}
 
+	/**
+	 * Every stored record, newest first, in the order the list and the adapter use.
+	 */
+	private RealmResults<RunDataBean> findAllRecords() {
+		return mRealm.where(RunDataBean.class).findAll().sort("date", Sort.DESCENDING);
+	}
+
+	/**
+	 * The records still waiting for upload, those whose runId equals the empty string, unsorted.
+	 */
+	private RealmResults<RunDataBean> findPendingRecords() {
+		return mRealm.where(RunDataBean.class).equalTo("runId", "").findAll();
+	}
+
+	/**
+	 * Shows upload while pending records exist and delete otherwise; never both together.
+	 */
+	private void showButtonsFor(boolean hasPending) {
+		mDelete.setVisibility(hasPending ? View.GONE : View.VISIBLE);
+		mUpload.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the list with the empty view and hides both buttons.
+	 */
+	private void showEmptyState() {
+		mEmptyView.setVisibility(View.VISIBLE);
+		mRecyclerView.setVisibility(View.GONE);
+		mDelete.setVisibility(View.GONE);
+		mUpload.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -346,13 +355,11 @@
 			String action = intent.getAction();
 			boolean upload = intent.getBooleanExtra("upload", false);
 			if ("com.velmerio.uploadRunRecord.success".equals(action) && upload) {
-				RealmResults<RunDataBean> runDataBeans1 = mRealm.where(RunDataBean.class).equalTo("runId", "").findAll().sort("date", Sort.DESCENDING);
-				RealmResults<RunDataBean> runDataBeans = mRealm.where(RunDataBean.class).findAll().sort("date", Sort.DESCENDING);
+				RealmResults<RunDataBean> runDataBeans = findAllRecords();
 				mAdapter.removeAll();
 				mAdapter.addAll(runDataBeans);
-				if (runDataBeans1 == null || runDataBeans1.size() <= 0) {
-					mDelete.setVisibility(View.VISIBLE);
-					mUpload.setVisibility(View.GONE);
+				if (findPendingRecords().isEmpty()) {
+					showButtonsFor(false);
 				}
 			}
 		}
